In `MenuCartInitModel`, the parceling code repeats the same low-level details at every field. Each boolean spells out its own conversion to a byte and back, and the query params are written through two separate null checks while their reading loop sits inline in the constructor. The two sides must match value for value, and this noise makes a mismatch hard to spot. Please simplify it so that each encoding is stated once and the field order is easy to compare. The parcel layout and the values that come back must stay exactly as they are.

The Parcelable path of `MenuCartInitModel` depends on one rule: `writeToParcel` and the `Parcel` constructor must handle the same values in the same order. Nothing in the compiler checks this. A maintainer has to compare the two sides by eye, so the value of this code lies in how easily it can be compared.

Today the comparison is harder than it needs to be. Nine booleans are written with `parcel.writeByte(if (x) 1 else 0)`, and nine times the constructor answers with `parcel.readByte() != 0.toByte()`. The constructor packs several of these reads onto one line, so the eye has to count identical comparisons to find which one belongs to, say, `isScheduled`. The rule itself, one byte read back as "not zero", is explained in a comment beside `isPreAddress` only, although it applies to all nine.

The query params have a similar problem. The writing side checks `queryParams == null`, writes a count of 0 in that case, and otherwise goes through `queryParams?.let`, which checks for null again. The second check is there because `queryParams` is a mutable property, so the compiler will not smart-cast it after the first one. The result is two branches that both write a count, when there is really one format: a count, then that many pairs. The reading side is a loop in the constructor body, placed among simple field assignments, with an index `i` that it never uses.

I want each encoding to exist as a matching pair of functions placed next to each other. `writeFlag` and `readFlag` cover the booleans, and `writeStringPairs` and `readStringPairs` cover the map. Then `writeToParcel` and the constructor are reduced to the sequence of fields, which is the part that has to be compared. If someone ever questions how a boolean is stored, both halves of the answer are a few lines apart.

For the booleans, the obvious alternative is the platform's own `writeBoolean` and `readBoolean` on `Parcel`. Those arrived in API level 29, and the app probably supports older devices, so relying on them would need a check of the minimum SDK. I also avoid giving my extensions those names, because a member function wins over an extension with the same signature, and the call would silently go to the platform method when compiled against a recent SDK. `writeFlag` and `readFlag` keep using `writeByte` and `readByte`, so the layout is the one in use now.

For the map, `Parcel` also offers `writeMap` and `readMap`, but they tag each value with its type and therefore produce a different layout. I see no reason to change what goes into the parcel during a simplification, so the count and the plain strings stay. `writeStringPairs` calls `orEmpty()` on its argument, which turns a null map into an empty one. One path then covers both cases, since an empty map gives a count of 0 and no pairs.

The helpers are private extension functions at file level. The constructor reads most of its values in the arguments of its `this(...)` call, where instance members cannot be used yet, so member functions of the class would not work there. The companion object could hold them, but it serves as the `CREATOR` and I prefer to leave it with only that job. File-level functions need no instance, and being private they add nothing that other code could call.

Take a model with `isSelected` false, `isPickup` true and `queryParams` holding the single entry `flow_type` to `grocery`. Under the present lines the two flags go out as bytes 0 and 1, and the map goes out as the count 1 followed by the strings `flow_type` and `grocery`. Under the new lines `writeFlag` sends the same 0 and 1, and `writeStringPairs` sends the same count and the same two strings. On the way back, `readFlag` gives false and true, and `readStringPairs` gives a map with that one entry.

Now take `queryParams` as null. The present code enters the first branch and writes 0, and the constructor then loops zero times and assigns an empty `HashMap`. The new code gets an empty map from `orEmpty()`, writes its size, 0, and `readStringPairs` also returns an empty `HashMap`. So null still comes back as empty rather than null. That is a small asymmetry, but callers may have come to depend on it, and the comment at the write call continues to state it.

Some details of the reading loop must survive the move. A null key skips the read of its value, and a pair with a null value is left out of the map. I keep both checks nested as they are instead of tidying them into one condition, because reading the value unconditionally would consume one more string in the null-key case. `repeat` runs zero times for a count of zero or less, just as `0 until` does. I also declare the return type as `HashMap`, since `toBundle` needs a Serializable map and a later switch to another map type should not break that unnoticed.

One oddity stays outside this work. `flowType` is written as `flowType.flow` but read with `DeliveryFlowType.valueOf`, which only works when the `flow` string equals the constant's name. Whether that holds for every constant has to be checked in the enum, and correcting it would alter behaviour, so it deserves its own decision. The public constructors keep their signatures, so code that builds a `MenuCartInitModel` from a restaurant id, an order type and a pre-address flag compiles as before.

A test should send a model through a real `Parcel`, with the nine booleans set to a mixed pattern so that a swapped pair shows up, and compare every field afterwards. It should set `orderId` as well, because that string is read after the map, and a wrong count or a missing pair would shift it. A second case should pass null `queryParams` and expect an empty map with `offers`, `extraParam` and `orderId` intact.

@@ -106,44 +106,32 @@
         // The enum is written by name and read back with valueOf, so renaming a constant breaks
         // unparceling. A null string falls back to DELIVERY.
         parcel.writeString(orderType.name)
-        // Booleans are written as single bytes and read back as "not zero".
-        parcel.writeByte(if (isPreAddress) 1 else 0)
+        parcel.writeFlag(isPreAddress)
         // writeValue keeps null distinct from 0 for these optional ids.
         parcel.writeValue(vendorId)
         parcel.writeValue(eventId)
         parcel.writeString(deepLink)
         // source is non-null, and the reader relies on that with !!.
         parcel.writeString(source)
-        parcel.writeByte(if (isBottomSheetMode) 1 else 0)
-        parcel.writeByte(if (restaurantContext) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (isPickup) 1 else 0)
-        parcel.writeByte(if (isScheduled) 1 else 0)
+        parcel.writeFlag(isBottomSheetMode)
+        parcel.writeFlag(restaurantContext)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isPickup)
+        parcel.writeFlag(isScheduled)
         parcel.writeSerializable(availableOrder)
         parcel.writeString(sourceParams)
         parcel.writeString(postbackParams)
-        parcel.writeByte(if (goToCart) 1 else 0)
+        parcel.writeFlag(goToCart)
         parcel.writeString(currency)
         parcel.writeString(currencyCode)
-        parcel.writeByte(if (currencySuffix) 1 else 0)
+        parcel.writeFlag(currencySuffix)
         parcel.writeString(flowType.flow)
         // A null countryId is written as 0, so it comes back as 0 rather than null.
         parcel.writeInt(countryId ?: 0)
         parcel.writeString(scrollItemId)
-        parcel.writeByte(if (isOrpEnabled) 1 else 0)
-        // The map is written as a count followed by key/value pairs. A null map is written as
-        // count 0, so it is read back as an empty map, not null.
-        if (queryParams == null) {
-            parcel.writeInt(0)
-        } else {
-            queryParams?.let {
-                parcel.writeInt(it.size)
-                for ((key, value) in it) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-        }
+        parcel.writeFlag(isOrpEnabled)
+        // A null map is written like an empty one, so it is read back as an empty map, not null.
+        parcel.writeStringPairs(queryParams)
         parcel.writeSerializable(offers)
         parcel.writeString(extraParam)
         parcel.writeString(orderId)
@@ -159,26 +147,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel : Parcel) : this(
-        parcel.readInt(), OrderType.valueOf(parcel.readString() ?: OrderType.DELIVERY.name), parcel.readByte() != 0.toByte(),
+        parcel.readInt(), OrderType.valueOf(parcel.readString() ?: OrderType.DELIVERY.name), parcel.readFlag(),
         parcel.readValue(Int::class.java.classLoader) as? Int, parcel.readValue(Int::class.java.classLoader) as? Int, parcel.readString(),
-        parcel.readString()!!, parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(), parcel.readSerializable() as Order?, parcel.readString(),
-        parcel.readString(), parcel.readByte() != 0.toByte(), parcel.readString(), parcel.readString(), parcel.readByte() != 0.toByte(),
+        parcel.readString()!!, parcel.readFlag(), parcel.readFlag(), parcel.readFlag(),
+        parcel.readFlag(), parcel.readFlag(), parcel.readSerializable() as Order?, parcel.readString(),
+        parcel.readString(), parcel.readFlag(), parcel.readString(), parcel.readString(), parcel.readFlag(),
         DeliveryFlowType.valueOf(parcel.readString() ?: DeliveryFlowType.DEFAULT.name),
-        parcel.readInt(), parcel.readString(), parcel.readByte() != 0.toByte()
+        parcel.readInt(), parcel.readString(), parcel.readFlag()
     ) {
-        // Reads the count written above, then that many key/value string pairs. Entries missing a
-        // key or a value are left out of the map.
-        val map = HashMap<String, String>()
-        val queryParamsListSize = parcel.readInt()
-        for (i in 0 until queryParamsListSize) {
-            val key = parcel.readString()
-            if (key != null) {
-                val value = parcel.readString()
-                if (value != null) map[key] = value
-            }
-        }
-        queryParams = map
+        queryParams = parcel.readStringPairs()
 
         // The safe cast turns a null or non-ArrayList value into null.
         offers = parcel.readSerializable() as? ArrayList<Offer>
@@ -200,3 +177,37 @@
         }
     }
 }
+
+/** Writes a boolean as a single byte, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag] as "not zero". */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a count followed by that many key/value pairs. A null map is written as count 0. */
+private fun Parcel.writeStringPairs(map: Map<String, String>?) {
+    val pairs = map.orEmpty()
+    writeInt(pairs.size)
+    for ((key, value) in pairs) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads the pairs written by [writeStringPairs]. Entries missing a key or a value are left out.
+ * The result is a HashMap because toBundle needs a Serializable map.
+ */
+private fun Parcel.readStringPairs(): HashMap<String, String> {
+    val map = HashMap<String, String>()
+    repeat(readInt()) {
+        val key = readString()
+        if (key != null) {
+            val value = readString()
+            if (value != null) map[key] = value
+        }
+    }
+    return map
+}
